Images picked for a tip report can't be taken back out. Tapping an image cell in the grid does nothing, so a wrong pick gets uploaded unless the user leaves the screen and starts over. Tapping an image should offer to remove it from the report after confirmation.

The grid's item click listener only reacts when `position == imgList.size()`, which is the trailing add cell, and opens the picker. Every other position falls through with nothing happening. `onActivityResult` only ever appends to `imgList`, and it appends even when the same Uri is picked twice. Nothing removes an entry. Whatever the user picks by mistake stays in the list and is read and uploaded as a "PhotoName" part when the report is sent.

I'll use the existing click listener: the add branch stays as it is, and an `else` branch handles image cells. A plain tap that deletes at once would be too easy to trigger by accident, since the image cells sit right next to the add cell. So the tap opens a confirmation dialog, and only its positive button removes the entry. A long-press listener would also work, but it is hard to discover, and the tap on an image currently does nothing anyway. I'll use the support library's `AlertDialog`. The activity already uses the v7 support toolbar and `getSupportActionBar`, so it probably runs with an AppCompat theme. That dialog needs one new import.

Removal calls `imgList.remove(position)` with the int index, not the object overload, so it removes exactly the tapped cell even when the same Uri appears twice. It then calls `imgAdapter.notifyDataSetChanged()`, which shrinks `getCount` by one and moves the add cell one position to the left. Example: with two images, the grid has 3 cells. Today a tap at position 0 does nothing. With the change, it asks for confirmation, and confirming leaves one image and 2 cells, with the add cell now at position 1. Cancelling leaves all three cells unchanged. Removing the last image brings the grid back to a single add cell, and submitting with all four text fields filled then shows the existing "请至少添加一张图片" toast again.

A Robolectric test should tap an image cell, confirm the dialog and check that the adapter count drops by one. A second test should cancel the dialog and check that the count stays the same. It is also worth checking that a tap on the add cell still starts the picker intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,12 +121,23 @@
         };
         gridView.setAdapter(imgAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the add cell reacts to taps, since its position equals the image count; image
-            // cells do nothing.
+            // The add cell, whose position equals the image count, starts the picker; tapping an
+            // image cell asks whether to remove that image from the report.
             if (position == imgList.size()) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            } else {
+                new AlertDialog.Builder(ReportActivity.this)
+                        .setMessage("删除这张图片?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // Removing by index drops only the tapped cell, even if the same Uri was
+                            // picked twice; the add cell moves one position to the left.
+                            imgList.remove(position);
+                            imgAdapter.notifyDataSetChanged();
+                        })
+                        .show();
             }
         });
     }
